On the customer-service screen every load failure is silently swallowed. If the WeChat list, the rule section or the service number fails to arrive, the user sees an empty list, a blank rule area, or a call row and a rule image that do nothing when tapped. The only fix is to leave the screen and open it again. A failed load should be reported, with an offer to retry only the parts that are still missing. Tapping the call row or the rule image before its data has arrived should also tell the user and request it again. Retrying must not duplicate list entries or image URLs.

Today the screen sends three independent requests from initView: kefu for the WeChat contact list, rul for the rule image and HTML explanation, and getAbout for the service phone number. Every one of them has empty error and failure lambdas. The class comment says so directly: errors are ignored. When the network drops or the server answers with an error, nothing is shown and nothing is remembered.

The user-visible result depends on which request failed. If kefu fails, the list stays empty. If getAbout fails, or succeeds without a data object, phone stays null, and the call row's listener returns at once, so the row is inert. If rul fails, the click listener on ivTest is never attached, because it is only set inside rul's success lambda. The rule image area is then dead as well. In no case is there a way back short of leaving the screen.

I want one coherent recovery path. Any failure is reported once in a dialog with a retry button. Retry re-sends only the requests that have not yet delivered data. In addition, the two tappable parts that depend on loaded data, the call row and the rule image, ask for their data again when tapped early, and show a short message instead of doing nothing.

To know what is still missing I need per-request state. I am adding three booleans, kefuLoaded, ruleLoaded and phoneLoaded. Each is set only once its request has produced usable data. phoneLoaded is set to phone != null, so a response without data, or without a number, still counts as missing. I am also adding three in-flight flags, kefuLoading, ruleLoading and phoneLoading. Each request method returns immediately while its own request is outstanding and sets the flag before sending. The flag is cleared first thing in success, error and failure. Clearing it at the top of success matters: if parsing throws, the flag does not stay stuck at true and block every later retry.

getAbout already has an onRequest hook with onRequestStart and onRequestEnd, and I considered using those to drive phoneLoading. Whether onRequestEnd is invoked on the error and failure paths still has to be checked in RestClient, and the other two requests have no such hook anyway. So I clear the flags directly in the three callbacks and leave the existing empty IRequest as it is.

The retry dialog comes from the platform AlertDialog rather than MyDialog.myCenterDialog. The existing custom layout is built around showing a phone number and a confirm-to-call action, and reusing it for an error message would be misleading. The message is "部分内容加载失败", followed by the server's msg when the error callback supplies a non-empty one. The failure callback carries no message, so it passes null. The buttons are "取消", which just closes, and "重试", which calls retryFailed. retryFailed checks the three loaded flags and calls kefu, rul or getAbout for each one that is still false. Those methods' in-flight guards stop a duplicate request if one is already running.

Three requests can fail nearly together, for example when the device is offline on entry, and that must not stack three dialogs. I keep the shown dialog in retryDialog and skip building a new one while it is showing. Folding the later failures into the first dialog is safe because retryFailed looks at the flags, not at which failure opened the dialog. A request that is still running when the user taps retry is skipped by its guard. I also check isFinishing() before showing anything, so a response that arrives after the user has backed out does not try to show a window on a dying activity.

Retrying exposes two accumulation problems the current code tolerates only because each request runs once. kefu calls list.addAll(bean.getData()) without clearing, and its own comment says every call adds to what is already there. rul calls strings.add(imageUrl), so a second successful call would put the same URL into the pager twice. I clear both lists before filling them, and I rewrite the kefu comment, which would otherwise be false. In practice kefu only re-runs while kefuLoaded is false, but clearing keeps the method correct no matter who calls it.

The ivTest listener moves out of rul and into initView, so it exists from the start. When ruleLoaded is false it shows "规则加载中，请稍后" and calls rul(). Otherwise it opens ImagePagerActivity with strings, exactly as before. rul now sets ruleLoaded = true at the end of its success path instead of attaching the listener. The comment that said the listener is attached only after the rule loads no longer holds, so I replace it. The call row follows the same pattern. When phone is null it shows "客服电话加载中，请稍后" and calls getAbout(), whose guard makes repeated taps harmless. The comment in getAbout about the row staying inert also has to change.

Here is an example. The user opens the screen offline and all three requests reach their failure callbacks. Under the present lines nothing happens: the list is empty, the rule area is blank, and both taps do nothing. Under the new lines the first failure shows the dialog and the other two are absorbed. After reconnecting, the user taps "重试" and all three requests go out again. If kefu returns two contacts, list ends up holding those two entries and the adapter is notified.

A second example: only rul fails, with an error whose msg is some server text. Today ivTest never gets a listener. Now the dialog reads "部分内容加载失败：" plus that text. If the user cancels and later taps the image, the toast appears and rul runs again. On success, strings holds exactly one URL, and the next tap opens the pager.

Callers are unaffected. The screen is opened from TaskCenterFragment through AppUtils.startActivity and from GuidancePopWindow with a plain startActivity, and neither passes extras this class reads. No public name changes. The three endpoints and their parameters are unchanged, as are the ImagePagerActivity extra key "image_urls" and the confirm-to-call dialog. The class comment is updated to describe the failure dialog and the tap-to-reload behaviour in place of the claim that errors are ignored.

A test should pin down four things. First, several simultaneous failures produce exactly one dialog. Second, retry re-sends only the requests whose loaded flag is false. Third, a successful retry of kefu or rul leaves the list and strings without duplicates. Fourth, tapping the call row or the image before data arrives triggers exactly one request even when tapped repeatedly. It should also check that a getAbout success with null data leaves phone null and keeps the row in its reload-on-tap state.

@@ -2,16 +2,20 @@
  * Shows the customer-service screen. It sends three independent requests: one fills the WeChat
  * contact list, one loads a rule image and HTML explanation, and one fetches the service phone
  * number. The call row opens a confirm dialog that dials that number. None of the requests show a
- * loading dialog, and errors are ignored.
+ * loading dialog. When a request fails, a dialog offers to send again only the requests that have
+ * not loaded yet; tapping the call row or the rule image before their data has loaded also sends
+ * the missing request again.
  */
 package com.syrerix.myxz.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +54,23 @@
      * Holds the rule image URL that is passed to the image pager when the image is tapped.
      */
     List<String> strings = new ArrayList<>();
+    /**
+     * Set once each request has delivered usable data, so a retry only sends the requests that
+     * are still missing.
+     */
+    private boolean kefuLoaded;
+    private boolean ruleLoaded;
+    private boolean phoneLoaded;
+    /**
+     * True while a request is in flight, so repeated taps or retries do not send it twice.
+     */
+    private boolean kefuLoading;
+    private boolean ruleLoading;
+    private boolean phoneLoading;
+    /**
+     * The failure dialog currently on screen, if any, so several failures share one dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected View getLayoutResView() {
@@ -71,11 +92,25 @@
         binding.llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the phone value has loaded.
+                // Until the number has loaded, a tap tells the user and asks for it again.
                 if (phone == null) {
+                    Toast.makeText(ConnectionActivity.this, "客服电话加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    getAbout();
                     return;
                 }
                 showKefu(phone);
+            }
+        });
+        binding.ivTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the rule has loaded, a tap asks for it again instead of opening an empty pager.
+                if (!ruleLoaded) {
+                    Toast.makeText(ConnectionActivity.this, "规则加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    rul();
+                    return;
+                }
+                startActivity(new Intent(ConnectionActivity.this, ImagePagerActivity.class).putExtra("image_urls", (Serializable) strings));
             }
         });
     }
@@ -101,23 +136,31 @@
     }
 
     private void getAbout() {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         RestClient.builder()
                 .url("sys/agreement/info")
                 .success(response -> {
+                    phoneLoading = false;
                     BaseDataResponse<AboutBean> response1 = JSON.parseObject(response, new TypeReference<BaseDataResponse<AboutBean>>() {
                     });
                     AboutBean aboutBean = response1.getData();
                     if (response1.getData() != null) {
-                        // Only a non-null data object sets phone, so the call row stays inert if
-                        // the response lacks data.
+                        // Only a non-null data object sets phone; without it the call row keeps
+                        // asking for the number again when tapped.
                         phone = aboutBean.getServicePhone();
                     }
+                    phoneLoaded = phone != null;
                 })
                 .error((code, msg) -> {
-
+                    phoneLoading = false;
+                    onLoadFailed(msg);
                 })
                 .failure(() -> {
-
+                    phoneLoading = false;
+                    onLoadFailed(null);
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -135,57 +178,106 @@
     }
 
     private void kefu() {
+        if (kefuLoading) {
+            return;
+        }
+        kefuLoading = true;
         Map<String, Object> map = new HashMap<>();
         RestClient.builder()
                 .url("sys/customer/cus")
                 .params(map)
                 .success(response -> {
+                    kefuLoading = false;
                     KeFulistBean bean = JSONObject.parseObject(response, KeFulistBean.class);
-                    // Appends without clearing, so every call adds entries to those already in the
-                    // list.
+                    // Replaces the entries, so a retried request does not list the same contacts
+                    // twice.
+                    list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    kefuLoaded = true;
                 })
                 .error((code, msg) -> {
-
+                    kefuLoading = false;
+                    onLoadFailed(msg);
                 })
                 .failure(() -> {
-
+                    kefuLoading = false;
+                    onLoadFailed(null);
                 })
                 .build().get();
     }
 
     private void rul() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         Map<String, Object> map = new HashMap<>();
         RestClient.builder()
                 .url("sys/customer/explain")
                 .params(map)
                 .success(response -> {
+                    ruleLoading = false;
                     Log.e("sd", response);
                     ConnectionRuleBean bean = JSONObject.parseObject(response, ConnectionRuleBean.class);
                     // The same URL is loaded into the image view and stored for the pager, so the
-                    // tapped image opens full-size.
+                    // tapped image opens full-size. The list is cleared first so a retry keeps one URL.
                     GlideUtils.glideLoad(this, bean.getData().getImageUrl(), binding.ivTest);
+                    strings.clear();
                     strings.add(bean.getData().getImageUrl());
                     // The explanation is HTML from the server, rendered with no base URL.
                     binding.wvRule.loadDataWithBaseURL(null, bean.getData().getExplainContent(), "text/html", "UTF-8", null);
 
-                    // The tap listener is attached only after the rule loads, so tapping earlier
-                    // does nothing.
-                    binding.ivTest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ConnectionActivity.this, ImagePagerActivity.class).putExtra("image_urls", (Serializable) strings));
-                        }
-                    });
-
+                    // From here on a tap on the image opens the pager instead of asking again.
+                    ruleLoaded = true;
                 }).error((code, msg) -> {
-
+                    ruleLoading = false;
+                    onLoadFailed(msg);
                 })
                 .failure(() -> {
-
+                    ruleLoading = false;
+                    onLoadFailed(null);
                 })
                 .build().get();
     }
 
+    /**
+     * Reports a failed request with a dialog that offers to send the missing requests again.
+     * While one such dialog is showing, further failures are folded into it.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "部分内容加载失败";
+        if (msg != null && !msg.isEmpty()) {
+            message = message + "：" + msg;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d, which) -> retryFailed())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends again only the requests that have not delivered data yet; requests still in flight
+     * are skipped by their own guards.
+     */
+    private void retryFailed() {
+        if (!kefuLoaded) {
+            kefu();
+        }
+        if (!ruleLoaded) {
+            rul();
+        }
+        if (!phoneLoaded) {
+            getAbout();
+        }
+    }
+
 }
